When the download summary row is recomposed through ContentRendererLambda, the changed flags that the caller hands to the constructor are ignored. Every replay tells DownloadSummaryRow the same fixed thing about its arguments, whatever the caller knew about them at the time. The replay should carry the caller's own changed flags and still force the row to run again. This matters because Compose uses these flags to decide what it has to compare, so a made-up value can cause needless comparisons or wrong assumptions. The row arguments, their order and the constructor signature must stay as they are.

The constructor ends its parameter list with an int named flags, and the assignments that follow begin with request. Nothing is done with flags there, and invoke shows the consequence: the last argument to DownloadSummaryRow is RecomposeScopeImplKt.updateChangedFlags(65), a literal. So an int that the constructor demands has no influence on what the row receives. That is the defect, and it is silent, because the code compiles and the row still renders.

The value matters because of what the object is for. DownloadListScreens builds one and hands it to scopeUpdate.updateScope, so this is the function Compose calls when the row's scope has to run again. By Compose convention, such a replay passes the changed flags the composable originally received, with the lowest bit set to force execution. The other bits describe, in small groups, what is already known about each argument. A literal can only be right for one particular set of knowledge.

In binary, 65 is the forcing bit plus the bit worth 64. The first part belongs in every replay. The second is a statement about one of the arguments, probably that it has to be treated as unstable, and this class has no basis for making it on its own. If the caller has that knowledge, it can say so through flags. I therefore want to keep the 1 and take everything else from the constructor.

Some values make the difference concrete. If flags is 0, the present code gives updateChangedFlags 65, while the new code gives it 1, so the claim worth 64 disappears. If flags is 2, which by the usual layout probably says the first argument is the same as before, the present code still gives 65 and loses that fact; the new code gives 3. If flags is 64 or 65, both versions give 65, so a caller whose knowledge happens to match the literal sees no change at all.

I considered combining the incoming value with 65 instead of 1, since that would keep every bit that is sent today. It would also keep asserting something about an argument that the caller may have described differently, and mixing the two could produce a combination nobody meant. Another option is to drop the int from the constructor and accept the literal, but that breaks the existing construction in DownloadListScreens and makes the loss permanent. Storing the value and setting only the forcing bit is the smallest repair that is actually correct.

The forcing bit belongs in invoke, not in the constructor. The stored field then holds exactly what the caller supplied, which is easier to inspect, and the decision to force sits beside the call it affects. A bitwise or is also safe when the caller has already set the bit: 65 stays 65, where an addition would turn it into 66. I keep updateChangedFlags in the path because it is what the present code uses to prepare the value, and I see no reason to bypass it.

The second argument of invoke must not be mistaken for this value. It is an Integer too, and it is only cast and dereferenced, so null or another type throws before rendering. That check stays, and its number still goes nowhere. The flags I need are those from construction time, so the comment on invoke should say where the number comes from; otherwise the next reader may try to wire up the wrong int.

The new field goes ahead of request, set off from the row arguments, and its assignment likewise comes first in the constructor. That leaves the run from request onwards in the argument order of DownloadSummaryRow, which the constructor comment promises. The comment needs to say that flags stands outside that order. The heading comment also counts 27 stored values, which stops being true once the flags are kept, and the comment in invoke names the constant 65, so both need correcting. While the call changes its final argument, I wrap it in the style of the constructor's parameter list, because a single line that long hides exactly the kind of slip being fixed. All 27 arguments keep their order.

One thing remains to be checked: which value DownloadListScreens passes as the final int. It should be the changed flags the row itself received. If it turns out to be an arbitrary number, the replay will now carry that number, where the literal used to cover it up, and the caller would need its own correction. The signature stays the same, so the construction there compiles as before.

A test should pin down the value given to updateChangedFlags for several constructor inputs: 0 should lead to 1, 2 to 3, and 65 to 65. Two instances that differ only in flags should no longer replay identically, unless their flags differ in nothing but the lowest bit. It is also worth asserting that invoking with different Integer values makes no difference, that a null Integer still throws before the row is called, and that repeated calls on one instance produce the same flags, since the field is final.

@@ -1,8 +1,9 @@
 /*
- * A two-argument function object that stores 27 values. When invoked with a Compose Composer and
- * an Integer, it passes all 27 to DownloadListScreens.DownloadSummaryRow. The fields are filled
- * once in the constructor and only read in invoke, so every call renders with the same captured
- * request, lists, flags and callbacks.
+ * A two-argument function object that stores 27 row arguments and the caller's changed flags.
+ * When invoked with a Compose Composer and an Integer, it passes all 27 arguments to
+ * DownloadListScreens.DownloadSummaryRow, along with the stored changed flags marked to force the
+ * row to run again. The fields are filled once in the constructor and only read in invoke, so
+ * every call renders with the same captured request, lists, booleans, callbacks and changed flags.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public final class ContentRendererLambda implements Function2 {
+
+    /**
+     * Changed flags exactly as the caller supplied them. The bit that forces a recomposition is
+     * not added here but in invoke.
+     */
+    public final int flags;
 
     public final DownloadAnimeGroup request;
     public final Brush brush;
@@ -55,8 +62,12 @@
 
     /**
      * References are stored exactly as given, with no copying, so later changes to the passed
-     * lists, the episodes ArrayList or the selectedIds set are visible when invoke runs. The field
-     * order here matches the argument order that DownloadSummaryRow receives.
+     * lists, the episodes ArrayList or the selectedIds set are visible when invoke runs. From
+     * request onwards, the field order here matches the argument order that DownloadSummaryRow
+     * receives.
+     *
+     * The flags value stands outside that order. It describes what the caller knew about the row
+     * arguments, and invoke hands it on so that a replay does not lose or invent such knowledge.
      */
     public ContentRendererLambda(DownloadAnimeGroup request, Brush brush, Modifier imageSpec, LazyListState modifier, List items,
                                  List groups, List chips, SortOrder sortOrder, List chipRows, ArrayList episodes, String title,
@@ -64,6 +75,7 @@
                                  LazyListState contentModifier, Function1 onSelect, Function1 onPlay, Function1 onDelete,
                                  Function1 onPause, Function1 onResume, Function2 onItemAction, Function0 onBack,
                                  Function0 onClearSelection, Function1 onSortChange, Function1 onFilterChange, int flags) {
+        this.flags = flags;
         this.request = request;
         this.brush = brush;
         this.imageSpec = imageSpec;
@@ -95,15 +107,25 @@
 
     /**
      * The second argument is only cast to Integer and checked, so a null or non-Integer value
-     * throws before any rendering, and its number is never passed on. The first argument must be a
-     * Composer.
+     * throws before any rendering, and its number is never passed on. The changed flags that the
+     * row receives come from the constructor instead. The first argument must be a Composer.
      */
     @Override
     public final Object invoke(Object composer, Object integer) {
         ((Integer) integer).getClass();
-        // Arguments mirror the constructor order, followed by the composer and a changed-flags
-        // value that RecomposeScopeImplKt.updateChangedFlags derives from the constant 65.
-        DownloadListScreens.DownloadSummaryRow(this.request, this.brush, this.imageSpec, this.modifier, this.items, this.groups, this.chips, this.sortOrder, this.chipRows, this.episodes, this.title, this.selectionMode, this.subtitle, this.onItemClick, this.showHeader, this.selectedIds, this.contentModifier, this.onSelect, this.onPlay, this.onDelete, this.onPause, this.onResume, this.onItemAction, this.onBack, this.onClearSelection, this.onSortChange, this.onFilterChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(65));
+        // The lowest bit forces the row to run again. All other bits are the caller's own, so
+        // nothing is claimed about an argument that the caller did not state.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Arguments mirror the constructor order, followed by the composer and the changed flags.
+        DownloadListScreens.DownloadSummaryRow(this.request, this.brush, this.imageSpec, this.modifier,
+                                               this.items, this.groups, this.chips, this.sortOrder,
+                                               this.chipRows, this.episodes, this.title,
+                                               this.selectionMode, this.subtitle, this.onItemClick,
+                                               this.showHeader, this.selectedIds, this.contentModifier,
+                                               this.onSelect, this.onPlay, this.onDelete,
+                                               this.onPause, this.onResume, this.onItemAction,
+                                               this.onBack, this.onClearSelection, this.onSortChange,
+                                               this.onFilterChange, (Composer) composer, changedFlags);
         // Function2 must return an Object, so Unit.INSTANCE stands in for a call that produces
         // nothing.
         return Unit.INSTANCE;
